saveCreation writes the bytes of a creation in two places: once into a file created in the chosen document tree, and once into a MediaStore row. Both places repeat the same steps. Each opens the output stream in "w" mode, refuses a null stream with the same message, writes and flushes, and closes the stream on both success and failure. Because the copies are separate, a later fix to how a creation is written could land in one path and not the other. The write should exist once and be shared by both paths. Errors, messages, cleanup on failure and the pending-flag handling must stay as they are.

saveCreation has two ways to store a creation. If the account has a stored tree, it creates a document in the matching subfolder of that tree. If not, it inserts a row into the MediaStore files collection. Both paths then end with the same block. The block calls openOutputStream on the new URI with mode "w" and throws an IllegalStateException with "Could not write creation file" if the stream is null. It writes the whole byte array and flushes. If anything goes wrong it closes the stream through CloseableKt.closeFinally before rethrowing, and otherwise it closes the stream normally. The two copies differ only in the local name, output in one and stream in the other. Around each copy sits a try/catch(Exception) that removes what was just created and rethrows. The tree path calls DocumentsContract.deleteDocument, and the MediaStore path calls resolver.delete.

These fifteen lines are duplicated for no reason. Only the cleanup and what happens after the write differ between the paths. The stream handling is the same in both. Keeping it twice means any change to how a creation is written has to be made in both copies, and the two could drift apart. That is a real risk, because both paths return the same kind of URI to callers that save creations and later read them back with readBytes.

I plan to move the stream handling into one private method on the class. It takes the target Uri and the byte array, is declared to throw IOException, and does exactly what the two copies do now. Each path then calls it in one line inside its own existing try. The cleanup stays in saveCreation, because it is the part that really differs: one path deletes a document and the other deletes a resolver row. The is_pending update on Android 10 and later also stays outside, after the call, because it only applies to MediaStore.

I considered a larger helper that also takes the cleanup action, or one that covers both the create and write steps. That would need a callback or a flag, and the method would know which storage it is writing to. A method that writes bytes to a content URI is simpler and makes no decisions. It also matches readBytes, which is its counterpart for reading. The method stays private. Nothing outside this class writes creations directly, and the public surface used elsewhere (saveCreation, readBytes, getFolderName, getTreeUri, buildAssetInfo and assetNamePattern) does not change.

The exception behaviour has to stay exactly the same. Inside the new method, the catch (Throwable th) and rethrow compile because the try body can only throw IOException from write and flush, plus unchecked exceptions. openOutputStream can throw FileNotFoundException, which is an IOException, so the declared throws IOException covers it. In saveCreation the call sits inside the same catch (Exception exception) blocks as before. A failure still reaches the same delete call and is still rethrown unchanged. saveCreation already declares IOException, so the precise rethrow there still compiles.

Ordering matters on the MediaStore path. The comment there says is_pending is cleared only after the stream is closed. That stays true, because the new method closes the stream before it returns, and the update runs after the call. The comment needs no change.

Two examples show the behaviour is unchanged. First, a save for account "u1", job "j2", asset "a3" with image/png and no stored tree. Today this inserts sylavia-play_u1_j2_a3.png under Documents/SylaVia/Images/, writes the bytes, closes the stream, clears is_pending on Android 10 and later, and returns the inserted URI. With the change the same happens in the same order, and the shared method does the write and close. Second, a save where a tree is stored but the provider returns a null output stream for the new document. Today the IllegalStateException "Could not write creation file" is caught by catch (Exception), the document is deleted, and the exception is rethrown. With the change the same exception comes from the shared method and takes exactly the same path.

A test should check both paths. It should confirm that the returned URI's content equals the bytes passed in. It should confirm that a null stream yields "Could not write creation file" and leaves no document or row behind. It should also confirm that a MediaStore save on Android 10 and later ends with is_pending set to 0 only after the data has been written.

@@ -646,6 +646,29 @@
     }
 
     /**
+     * Opens uri for writing in "w" mode, writes all of data and flushes. A null stream passes
+     * "Could not write creation file" in an IllegalStateException; the stream is closed whether or
+     * not the write succeeds, and any failure is rethrown to the caller.
+     */
+    private void writeData(Uri uri, byte[] data) throws IOException {
+        OutputStream output = this.resolver.openOutputStream(uri, "w");
+        if (output == null) {
+            throw new IllegalStateException("Could not write creation file");
+        }
+        try {
+            output.write(data);
+            output.flush();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(output, th);
+            }
+        }
+        output.close();
+    }
+
+    /**
      * Writes one creation and returns its URI as a string, or returns an existing URI without
      * writing. For account "u1", job "j2", asset "a3" and image/png, the name is
      * "sylavia-play_u1_j2_a3.png" in the Images folder. That name fits assetNamePattern, so
@@ -702,21 +725,7 @@
                 throw new IllegalStateException("Could not create creation file");
             }
             try {
-                OutputStream output = this.resolver.openOutputStream(createdUri, "w");
-                if (output == null) {
-                    throw new IllegalStateException("Could not write creation file");
-                }
-                try {
-                    output.write(data);
-                    output.flush();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(output, th);
-                    }
-                }
-                output.close();
+                writeData(createdUri, data);
             } catch (Exception exception) {
                 DocumentsContract.deleteDocument(this.resolver, createdUri);
                 throw exception;
@@ -778,21 +787,7 @@
             throw new IllegalStateException("Could not create creation file");
         }
         try {
-            OutputStream stream = this.resolver.openOutputStream(createdUri, "w");
-            if (stream == null) {
-                throw new IllegalStateException("Could not write creation file");
-            }
-            try {
-                stream.write(data);
-                stream.flush();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(stream, th);
-                }
-            }
-            stream.close();
+            writeData(createdUri, data);
             // Clearing is_pending (the IS_PENDING column) only after the stream is closed makes
             // the file visible once complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
